The invite screen trusts its maximum contact count completely. The host passes it as a string, and it is parsed with Integer.parseInt only when the user taps the contact picker and again each time the selection changes. If the value is missing, is not a number, or is zero or negative, the screen either crashes with a NumberFormatException on tap or opens a sheet with a limit it cannot honour. A bad limit should be caught once when the fragment starts. Picking should then stay off instead of failing at the moment of use.

Today `maxCount` arrives as a string in the arguments and stays a string. The fragment turns it into a number in two places, both at interaction time. `showContactsSheet` calls `Integer.parseInt(maxCount)` to build the sheet, and `reachedMaxContactCapacity` parses it again on every `updateContactUi`. Nothing checks the value when it is read in `onCreate`. If the arguments are absent, `maxCount` is null. If the host passes something like an empty string, the first tap on the select button throws NumberFormatException on the main thread and takes the screen down. A value of "0" or "-2" parses, but it hands the sheet a limit that makes no sense.

The cause is that the only check on the value is the parse itself, and it runs at the worst moment. My fix is to parse once in `onCreate` into an int field, `maxContactCount`, through a small helper. The helper returns a sentinel, `INVALID_MAX_COUNT`, when the string is null, not a decimal integer, or not positive. It trims whitespace first, because a stray space from a server value should not kill the feature. The raw `maxCount` string stays as it is, since the count hint and the sheet title still format it for display.

I also considered clamping a bad value to some default, such as one contact. That would invent a business rule the host never stated and would quietly let users send invitations under a limit nobody chose. Throwing from `getInstance` with a clearer message was another option. It would move the crash to screen creation instead of removing it, and the activity probably builds this fragment from a server-supplied count it does not validate. Disabling the picker is the least surprising failure. The rest of the screen still shows the message and the user's own code.

The new behaviour has three parts. In `initUi` the select button starts enabled only when `hasValidMaxCount()` holds. `showContactsSheet` returns early without a valid limit, so a stray click cannot reach the sheet, and it passes `maxContactCount` instead of reparsing. In `updateContactUi` the button is enabled only when capacity is not reached and the limit is valid. Without that second condition, a refresh would re-enable a picker that `initUi` had turned off.

`reachedMaxContactCapacity` now compares the size against `maxContactCount`. I keep the equality comparison exactly as before, so full capacity still means a size exactly equal to the limit, and the comment describing that stays true. A sentinel of -1 can never equal a list size, so an invalid limit never shows the full-capacity notice. That is right, because the list is not full. The disabled button comes from the validity check instead.

Two examples. With `maxCount` "5", the old code parses 5 on each tap and each refresh. The new code parses 5 once in `onCreate`, the button starts enabled, the sheet gets 5, and five selected contacts disable the button as before. With `maxCount` null or "abc", the old code renders the screen but crashes with NumberFormatException on the first tap. The new code sets `maxContactCount` to -1, leaves the select button disabled, and the tap never reaches the parse. With " 3", the old code throws and the new one accepts 3. With "0", the old code opens a sheet limited to zero, and the new one keeps picking disabled.

Some things do not change. `getInstance` keeps its signature and argument keys, so the activity's call works as it does today. The count hint still formats the raw string, so an invalid value still shows in that text. Fixing the text would need a new string resource and is a separate concern. `share` is untouched, since it already ignores an empty or null selection, and with picking disabled the selection can never fill.

A test should pin down the parsing helper's table: null, "", "abc", "0", "-1" and " 7 " give -1, -1, -1, -1, -1 and 7. A fragment-level check should confirm that the select button is disabled after view creation when the arguments carry "abc". With "2", the button should be enabled, turn disabled after two contacts are selected, and come back after one is removed.

@@ -71,10 +71,16 @@
     private List<Contact> selectedContacts;
     private String message;
     /**
-     * Kept as a String and parsed with Integer.parseInt wherever a number is needed, so it must
-     * hold a decimal integer by then.
+     * The raw value from the arguments, kept as a String for display in the count hint and the
+     * sheet title.
      */
     private String maxCount;
+    private static final int INVALID_MAX_COUNT = -1;
+    /**
+     * maxCount parsed once in onCreate; INVALID_MAX_COUNT when it is missing, not a decimal
+     * integer or not positive, in which case picking contacts stays disabled.
+     */
+    private int maxContactCount = INVALID_MAX_COUNT;
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; onCreate reads them
@@ -98,6 +104,26 @@
             message = getArguments().getString("key_message");
             maxCount = getArguments().getString("key_max_count");
         }
+        maxContactCount = parseMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the limit as a positive int, or INVALID_MAX_COUNT when the value cannot serve as one.
+     */
+    private static int parseMaxCount(@Nullable String value) {
+        if (value == null) {
+            return INVALID_MAX_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : INVALID_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_MAX_COUNT;
+        }
+    }
+
+    private boolean hasValidMaxCount() {
+        return maxContactCount != INVALID_MAX_COUNT;
     }
 
     @Nullable
@@ -147,6 +173,8 @@
         // through toPersianNumber.
         textCountMessage.setText(Utils.toPersianNumber(getString(R.string.counter_message, maxCount)));
         buttonSelectContact.setOnClickListener(view1 -> showContactsSheet());
+        // Without a usable limit the sheet cannot be opened, so picking starts disabled.
+        buttonSelectContact.setEnabled(hasValidMaxCount());
 
         setInviteCode();
 
@@ -154,10 +182,15 @@
     }
 
     private void showContactsSheet() {
+        // Picking is disabled without a usable limit, but a stray click must not open a sheet
+        // with a limit it cannot honour.
+        if (!hasValidMaxCount()) {
+            return;
+        }
         String dialogTitle = getString(R.string.share_with_contact, Utils.toPersianNumber(maxCount));
-        // Passes the current selection (null before the first pick) and the parsed limit; with
-        // maxCount "5", the sheet is given 5.
-        ContactsSheet contactsSheet = ContactsSheet.instantiate(Integer.parseInt(maxCount), dialogTitle, selectedContacts);
+        // Passes the current selection (null before the first pick) and the limit parsed in
+        // onCreate; with maxCount "5", the sheet is given 5.
+        ContactsSheet contactsSheet = ContactsSheet.instantiate(maxContactCount, dialogTitle, selectedContacts);
         // This fragment implements OnContactsSelectedListener, so it is registered as the receiver
         // of the sheet's result.
         contactsSheet.setHost(this);
@@ -249,12 +282,13 @@
         // contacts disable the button and two leave it enabled.
         boolean reachedMaxCapacity = reachedMaxContactCapacity();
         textFullCapacity.setVisibility(reachedMaxCapacity ? View.VISIBLE : View.GONE);
-        buttonSelectContact.setEnabled(!reachedMaxCapacity);
+        buttonSelectContact.setEnabled(!reachedMaxCapacity && hasValidMaxCount());
     }
 
     private boolean reachedMaxContactCapacity() {
-        // Uses equality, so only a size exactly matching the limit counts as full.
-        return selectedContacts.size() == Integer.parseInt(maxCount);
+        // Uses equality against the limit parsed in onCreate, so only a size exactly matching it
+        // counts as full; an invalid limit never matches, so the notice stays hidden.
+        return selectedContacts.size() == maxContactCount;
     }
 
     private void updateContactList() {
